The vampire villager tests mostly check the one case where each mechanic fires, and leave the other side open. Nothing checks that the biome skin is kept after spawning, or that opening trades neither feeds nor cures. Nobody checks that advancements go only to the player who earned them, or that a fed vampire stays calm. Nothing shows the cure waits for its moment and runs only once, that daylight still burns twelve days on, or that the axe honours its cooldown and kills below six but not above. Add these cases so that a regression on the quiet side of each rule fails a test.

Each test in this class builds a fresh night-time world with one vampire at 0.5, 0.5. It then checks that some mechanic happens: skin from biome, trades, a profession from a block, feeding, the cure, hostility, burning, a kill, the axe. Almost every assertion is about the thing happening. Very few say what must not happen around it. That is where a regression would slip through: a vampire that re-rolls its skin on every tick, an empty-hand click that also feeds, or an advancement granted to every nearby player. Each would pass today.

I want to add the counterpart cases, each next to the test it complements. I will only use calls this class already makes: world.spawn, world.player, world.tick, world.all, the setBiome and time setters, the persistent-data getters and setters, m_6469_ with playerAttack, and the awarded helper. No new imports are needed. List, BlockPos, ResourceLocation, EntityType, ItemEntity and Villager are all imported already.

The skin test loops over seven biomes and forest, but every vampire there is read right after spawning. The doc comment says the skin is taken from the biome at spawn. So I add a case that spawns in desert, switches the biome under it to plains, and runs 20 ticks. By the test's own numbering, desert is index 2 and gives skin 3, and plains would give 1. The new assertion expects 3 still. Today nothing would catch a vampire whose skin followed the current biome. With the new case that vampire would read 1 and fail.

The no-profession test only shows that a bare click opens no menu. The opposite gap is a vampire that has a profession and gets an empty-hand click. That should open trades and do nothing else. I set profession 3, put the timer at 5000, and click with null. Then I check that a MerchantMenu is open, the timer still reads 5000 (no ticks run in between), curing is false, and the clicker lacks you_were_just_hungry. Compare the feeding test: the same 5000 drops to 0 when the click holds Items.f_42579_. The held item is the only difference, and the new test pins that down.

The profession-block test says the profession is given once. It checks the data value after the second click but not the advancement. I keep the second clicker in a variable and check it does not get hidden_talent. I also check that a player who never clicks does not get it either. I also repeat the "Bard" name check after the second click, so a second block that left the number alone but renamed the vampire would fail. The first clicker's award stays as it is.

For feeding, I add that curing is still false after the click, so the food path cannot start a cure. Then I add a calm-vampire case. A villager stands at 3.5, 0.5, the same spot the hostility test uses. The vampire is fed from 5000 down to 0, and 60 ticks run. The hostility test shows the timer climbing from 7998 to the hostile mark within two or three ticks, so the timer counts up by ticks. After 60 ticks from 0 it should be above 0 and far below 8000. The case then expects no is_hostile flag, a null target, and the villager still at 20 health, the figure the hostility test already treats as full. This is the negative twin of the hunting test. Without it, a vampire that attacked villagers at any hunger level would pass every test here.

The cure test checks the state after the 220th tick but not before. I add that at tick 219 no command has run, no Villager exists, and no ItemEntity is on the ground. I want this because the tick count is the documented part of the cure. A cure that summoned early and removed the vampire late would otherwise pass. In the same region, the second player's potion stays in hand because a cure is already under way. Since no cure started from that click, I check that this player is not awarded hey_calm_you_are_not_like_that.

At the end of the cure test I run another 220 ticks. I then expect the executed commands to still be exactly one summon villager and still one Villager in the world. This catches a cure whose curing flag is never cleared and which fires again later. I deliberately do not recount the emerald drops after those extra ticks. Two players stand at 1.5, 0.5, within reach of the drops. Once any pickup delay runs out, they could plausibly collect them, and the count would then test pickup rather than the cure.

For burning, the current test proves the vampire ignores a night twelve days on and burns on the 160th tick of daylight at DAY, which the comment gives as 1000. It never shows that daylight still counts on a later day. A check that compared the raw day time against a small number would burn only on the first morning. I add a case that sets the time to 12 times 24000 plus DAY, which is 289000. It expects no fire after 159 ticks and fire on the 160th, the same bounds as the existing daylight check. With the world starting at NIGHT and set straight to that morning, the count runs from the moment the time is set, just as in the original test.

The axe test's name claims two things: six health per hit, and a kill at six or less. Its own comment says clearing hit_cooldown lets the second hit count. That implies a hit during the cooldown does not count, but no test checks it. My cooldown case hits twice in a row, so the second hit lands while hit_cooldown is 15. It expects health to stay at 24. After I clear the cooldown by hand, as the existing test does, a third hit should take it to 18 and set hit_cooldown back to 15. Today a vampire without any cooldown would go 30, 24, 18, 12 under these calls and still pass. The new case would see 18 after the second hit and fail.

The kill bound is tested only at exactly 6. I add 5, which must kill, and 7, which must leave the vampire alive at 1. For the 7 case I spawn a second vampire at 5.5, 5.5, because the first one is dead by then. A fresh vampire has no hit_cooldown from the earlier hit, so no clearing is needed. The player's distance does not matter, since m_6469_ is called directly with a player-attack source, as the existing test already does.

Some cases I leave out. I would like to check that a roof stops the burning, but placing a block takes a call this class does not make. The kill test could gain a survived-hit counterpart, but nothing in these tests states how much a vampire's attack does, so any number I chose would be made up. The sound check in the trade test stays after the loop, because nothing here says the sound plays on every click.

Every new test builds on the per-test fresh instance noted in the class comment, so none of them depends on order. None of the existing assertions is loosened or removed. The existing profession, feeding and cure tests only gain assertions, and the new cases are separate test methods next to the ones they mirror.

@@ -71,6 +71,17 @@
 		// A biome not in the list, such as forest, gives skin 0.
 		world.level.setBiome(new BlockPos(5, 64, 5), new ResourceLocation("forest"));
 		assertEquals(0, world.spawn(NightfallPlagueModEntities.VAMPIRE_VILLAGER, 5.5, 5.5).m_20088_().m_135370_(VampireVillagerEntity.DATA_skin_id));
+	}
+
+	@Test
+	void theSkinIsKeptWhenTheBiomeChangesLater() {
+		// The skin is chosen once, at spawn. A vampire spawned in desert keeps skin 3 after the
+		// biome under it becomes plains and the world runs on.
+		world.level.setBiome(new BlockPos(5, 64, 5), new ResourceLocation("desert"));
+		VampireVillagerEntity spawned = world.spawn(NightfallPlagueModEntities.VAMPIRE_VILLAGER, 5.5, 5.5);
+		world.level.setBiome(new BlockPos(5, 64, 5), new ResourceLocation("plains"));
+		world.tick(20);
+		assertEquals(3, spawned.m_20088_().m_135370_(VampireVillagerEntity.DATA_skin_id));
 	}
 
 	@Test
@@ -99,6 +110,19 @@
 	}
 
 	@Test
+	void openingTradesNeitherFeedsItNorStartsACure() {
+		// An empty hand on a vampire with a profession only opens the trades: the timer stays at
+		// 5000, no cure begins, and the clicker does not get the feeding advancement.
+		vampire.m_20088_().m_135381_(VampireVillagerEntity.DATA_profession, 3);
+		vampire.getPersistentData().m_128347_("vampire_timer", 5000);
+		ServerPlayer player = clickWith(null);
+		assertTrue(player.f_36096_ instanceof MerchantMenu);
+		assertEquals(5000, vampire.getPersistentData().m_128459_("vampire_timer"));
+		assertFalse(vampire.getPersistentData().m_128471_("curing"));
+		assertFalse(awarded(player, "you_were_just_hungry"));
+	}
+
+	@Test
 	void aProfessionBlockGivesItsProfessionOnce() {
 		// Blocks.f_50065_ sets profession 2, named Bard. A later click with Blocks.f_50255_ leaves
 		// it at 2, so a profession, once set, is kept.
@@ -106,8 +130,13 @@
 		assertEquals(2, vampire.m_20088_().m_135370_(VampireVillagerEntity.DATA_profession));
 		assertEquals("Bard", vampire.m_7755_().getString());
 		assertTrue(awarded(player, "hidden_talent"));
-		clickWith(Blocks.f_50255_);
+		ServerPlayer later = clickWith(Blocks.f_50255_);
 		assertEquals(2, vampire.m_20088_().m_135370_(VampireVillagerEntity.DATA_profession));
+		assertEquals("Bard", vampire.m_7755_().getString());
+		// Only the click that set the profession earns the advancement, and a player who never
+		// clicks earns nothing.
+		assertFalse(awarded(later, "hidden_talent"));
+		assertFalse(awarded(world.player(-0.5, 0.5, null), "hidden_talent"));
 	}
 
 	@Test
@@ -118,6 +147,23 @@
 		assertEquals(0, vampire.getPersistentData().m_128459_("vampire_timer"));
 		assertTrue(awarded(player, "you_were_just_hungry"));
 		assertTrue(player.m_21205_().m_41619_());
+		// Feeding is not a cure.
+		assertFalse(vampire.getPersistentData().m_128471_("curing"));
+	}
+
+	@Test
+	void aFedVampireStaysCalmAndGetsHungryAgain() {
+		Villager villager = world.spawn(EntityType.VILLAGER, 3.5, 0.5);
+		// Right after a meal the timer is 0. Sixty ticks later it has counted up but is far from
+		// the hostile mark near 8000, so there is no flag, no target and no hit on the villager.
+		vampire.getPersistentData().m_128347_("vampire_timer", 5000);
+		clickWith(Items.f_42579_);
+		world.tick(60);
+		double timer = vampire.getPersistentData().m_128459_("vampire_timer");
+		assertTrue(timer > 0 && timer < 8000);
+		assertFalse(vampire.getPersistentData().m_128471_("is_hostile"));
+		assertEquals(null, vampire.m_5448_());
+		assertEquals(20, villager.m_21223_());
 	}
 
 	@Test
@@ -132,11 +178,17 @@
 		ServerPlayer again = world.player(1.5, 0.5, NightfallPlagueModItems.IMMUNITYPOTIONITEM.get());
 		again.m_36157_(vampire, InteractionHand.MAIN_HAND);
 		assertEquals(1, again.m_21205_().m_41613_());
+		// No cure started from that click, so that player gets no advancement.
+		assertFalse(awarded(again, "hey_calm_you_are_not_like_that"));
 		// The vampire is still alive after 219 ticks and removed on the 220th. One summon villager
 		// command runs, and the new villager stands less than 1 away, by squared distance, from
 		// where the vampire was.
 		world.tick(219);
 		assertTrue(vampire.m_6084_());
+		// Nothing of the cure shows before the 220th tick: no command, no villager, no emeralds.
+		assertEquals(List.of(), world.server.m_129892_().getExecuted());
+		assertEquals(0, world.all(Villager.class).size());
+		assertEquals(0, world.all(ItemEntity.class).size());
 		net.minecraft.world.phys.Vec3 place = vampire.m_20182_();
 		world.tick(1);
 		assertTrue(vampire.m_213877_());
@@ -147,6 +199,10 @@
 		// The cure drops three separate item entities, each of Items.f_42616_.
 		assertEquals(3, drops.size());
 		drops.forEach(drop -> assertSame(Items.f_42616_, drop.m_32055_().m_41720_()));
+		// The cure happens once: further ticks run no second summon and add no second villager.
+		world.tick(220);
+		assertEquals(List.of("summon villager"), world.server.m_129892_().getExecuted());
+		assertEquals(1, world.all(Villager.class).size());
 	}
 
 	@Test
@@ -182,6 +238,18 @@
 	}
 
 	@Test
+	void burnsInDaylightDaysLaterToo() {
+		// 12 times 24000 plus 1000 is 289000: the same morning hour, twelve days on. Daylight is
+		// read from the hour of the day, so the vampire is unlit after 159 ticks and burning on
+		// the 160th, just as on the first day.
+		world.level.m_8615_(12 * 24000 + PlagueWorld.DAY);
+		world.tick(159);
+		assertFalse(vampire.m_6060_());
+		world.tick(1);
+		assertTrue(vampire.m_6060_());
+	}
+
+	@Test
 	void aKillIsAMeal() {
 		Villager villager = world.spawn(EntityType.VILLAGER, 1.5, 0.5);
 		// With the villager at 1 health, one attack kills it. The kill resets the timer from 9000
@@ -209,4 +277,34 @@
 		vampire.m_6469_(world.level.m_269111_().playerAttack(player), 0);
 		assertFalse(vampire.m_6084_());
 	}
+
+	@Test
+	void aHitDuringTheCooldownTakesNothing() {
+		ServerPlayer player = world.player(1.5, 0.5, Items.f_42420_);
+		// The first hit takes 30 down to 24. A second hit while hit_cooldown is still 15 leaves
+		// 24, and once the cooldown is cleared the next hit takes another 6, down to 18, and sets
+		// the cooldown to 15 again.
+		vampire.m_6469_(world.level.m_269111_().playerAttack(player), 0);
+		vampire.m_6469_(world.level.m_269111_().playerAttack(player), 0);
+		assertEquals(24, vampire.m_21223_());
+		vampire.getPersistentData().m_128347_("hit_cooldown", 0);
+		vampire.m_6469_(world.level.m_269111_().playerAttack(player), 0);
+		assertEquals(18, vampire.m_21223_());
+		assertEquals(15, vampire.getPersistentData().m_128459_("hit_cooldown"));
+	}
+
+	@Test
+	void theAxeKillsBelowSixAndNotAboveIt() {
+		ServerPlayer player = world.player(1.5, 0.5, Items.f_42420_);
+		// At 5 health a hit kills. A fresh vampire at 7 health loses 6 to the same hit and is
+		// left alive at 1.
+		vampire.m_21153_(5);
+		vampire.m_6469_(world.level.m_269111_().playerAttack(player), 0);
+		assertFalse(vampire.m_6084_());
+		VampireVillagerEntity tougher = world.spawn(NightfallPlagueModEntities.VAMPIRE_VILLAGER, 5.5, 5.5);
+		tougher.m_21153_(7);
+		tougher.m_6469_(world.level.m_269111_().playerAttack(player), 0);
+		assertTrue(tougher.m_6084_());
+		assertEquals(1, tougher.m_21223_());
+	}
 }
